When a category's stored color is not one of the palette colors, the edit dialog highlights no swatch, and once the user taps another color there is no swatch to go back to. The dialog should offer the stored color too, so users can see and keep it.

The dialog seeds its draft `colorArgb` from `category.colorArgb`, but the grid draws only the entries of `CategoryColorPreferences.PALETTE`. The border is widened where `colorArgb == argb`, so a stored value with no palette counterpart matches nothing. The existing comment admits this: every swatch stays unhighlighted until one is tapped. After that tap, the draft holds a palette color, and the grid has no swatch for the previous one.

I build the list of swatches once, next to the draft fields. It is the palette as ARGB ints, with the stored color placed first when the palette lacks it. Building it from `category.colorArgb` rather than from the draft matters, because a list that followed the draft would lose the extra swatch as soon as the user taps another color. Snapping an unknown color to the nearest palette entry would also give a highlight, but it would silently change the category's color. A plain `remember` without a key fits here, since the neighbouring draft fields are seeded the same way.

Suppose the palette is A, B, C and the stored color is D. Today the grid shows A, B, C, none of them with the 3.dp border, and after a tap on B there is no D to return to. With the new list the grid shows D, A, B, C with D highlighted, and D is still there after B is tapped. If the stored color is B, the list is A, B, C in palette order, so that grid looks as it does now, without a duplicate swatch.

The comparison stays on ints, so the highlight condition needs no change. The grid now iterates over ints and converts each one with `Color(argb)` for the background. The comment about unhighlighted swatches becomes false and has to be rewritten. A UI test should pin down both cases: a stored color outside the palette adds exactly one leading swatch that survives choosing another color, and a palette color adds none.

@@ -472,6 +472,15 @@
     var name by remember { mutableStateOf(category.name) }
     var keywords by remember { mutableStateOf(category.keywords) }
     var colorArgb by remember { mutableStateOf(category.colorArgb) }
+    // The swatches on offer: the palette, preceded by the stored color when the palette lacks it.
+    // The list is built from the stored color and not from the draft, so the user can still go
+    // back to that color after tapping another one. Example: with palette [A, B, C], a stored D
+    // gives [D, A, B, C], while a stored B gives [A, B, C].
+    val swatchArgbs = remember {
+        val paletteArgbs = CategoryColorPreferences.PALETTE.map { it.toArgb() }
+        if (category.colorArgb in paletteArgbs) paletteArgbs
+        else listOf(category.colorArgb) + paletteArgbs
+    }
     // default ON: the keywords are applied to matching existing SMS; the checkbox is the opt-out
     var applyToExisting by remember { mutableStateOf(true) }
 
@@ -552,14 +561,13 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // The highlight compares ARGB ints, so a stored color that is not in PALETTE
-                    // leaves every swatch unhighlighted until one is tapped.
-                    items(CategoryColorPreferences.PALETTE) { paletteColor ->
-                        val argb = paletteColor.toArgb()
+                    // The highlight compares ARGB ints. swatchArgbs always contains the stored
+                    // color, so the current choice is highlighted as soon as the dialog opens.
+                    items(swatchArgbs) { argb ->
                         Box(
                             modifier = Modifier
                                 .size(32.dp)
-                                .background(paletteColor, CircleShape)
+                                .background(Color(argb), CircleShape)
                                 .border(
                                     width = if (colorArgb == argb) 3.dp else 1.dp,
                                     color = if (colorArgb == argb) MaterialTheme.colorScheme.primary
